Failures when saving or loading settings disappear without a trace. Saving a value, for example the sound or music flags, swallows every exception silently. Loading returns null for any failure, so a corrupted or unreadable store looks exactly like a first run. Failed saves and real read errors should leave a diagnostic line naming the store and the cause. The ordinary "nothing saved yet" case should stay quiet.

Today `writeRecord` opens the store, then either sets or adds the record, and its catch block is empty. Anything that goes wrong is thrown away: a full store, a failed open, a bad record id. `putByte` routes through `writeRecord`, and so does `putString`. Sound and music settings and the option flag are saved through `putByte`, so a failed save of those flags is invisible. `readRecord` has the same blind spot from the other side. Every exception becomes `null`, and callers such as `getString` and `getByte` treat `null` as "no value stored". Some callers then write a fresh default when they see `null`, so a real read error silently turns into overwritten data.

The file already has a loud variant. `writeRecordChecked` and `putString` call `ex.printStackTrace()`. I could copy that into `writeRecord`, but a bare stack trace does not say which store failed. On a device console it is also much noisier than one line. I prefer a single `System.err.println` that names the operation, the store and the exception's `toString`. For writes it also gives the payload length. It needs only the standard library. It also keeps the fully qualified `javax.microedition.rms` style the methods already use, so no import is needed.

For reads, logging every exception would be wrong. A missing store or a missing record is the normal state before anything has been saved. A probe like `getString(...) == null` runs on every start, and it would print a false alarm each time. So `readRecord` gets two quiet catches ahead of the general one. One is for `RecordStoreNotFoundException`. The other is for `InvalidRecordIDException`, which is what a freshly created but empty store gives. Both still return `null` as before. Only the remaining exceptions are logged, and they still return `null`. Those are real `RecordStoreException`s, or a runtime failure such as `storeName` being unusable. The specific catches must come before the general `Exception` catch or the code will not compile.

Edge cases: `data` may be null in `writeRecord`. Then `data.length` throws inside the try and lands in the catch, so the message must not dereference it again; I print -1 for that case. Return values and control flow stay identical in both methods. Only the extra output on `System.err` is new. A test should pin down two things. A write to a store that cannot be opened still returns normally and now emits a line naming that store. A read of a store that was never created returns `null` and prints nothing.

Take `writeRecord("prefs", new byte[4])` when the device's record storage is full. Today it returns and prints nothing. With the new lines it still returns, but prints "writeRecord failed for store prefs (4 bytes): " followed by the exception text. Now take `readRecord("prefs")` before anything was ever saved. Today it returns `null` silently, and with the new lines it still returns `null` with no output. A read that fails for another reason still returns `null`, but now leaves a "readRecord failed for store prefs: ..." line.

@@ -145,8 +145,20 @@
         store.closeRecordStore();
         return data;
       }
-    catch (Exception ex)
-      {
+    catch (javax.microedition.rms.RecordStoreNotFoundException ex)
+      {
+        // Nothing has been saved under this name yet; not an error.
+        return null;
+      }
+    catch (javax.microedition.rms.InvalidRecordIDException ex)
+      {
+        // Store exists but holds no record yet; not an error.
+        return null;
+      }
+    catch (Exception ex)
+      {
+        System.err.println("readRecord failed for store "
+            + storeName + ": " + ex);
         return null;
       }
   }
@@ -185,6 +197,9 @@
       }
     catch (Exception ex)
       {
+        System.err.println("writeRecord failed for store "
+            + storeName + " (" + (data == null ? -1 : data.length)
+            + " bytes): " + ex);
       }
   }
 
